In the discipline list, the only sign that a row is selected is the red check mark. That mark is a plain image with no text, so someone using a screen reader hears the discipline name but cannot tell whether the row is selected. Selected and unselected rows should be distinguishable to accessibility services, and the reported state should follow the row when its selection changes or when the view is reused for another discipline. The check mark itself should not become a separate item to step through. The row's appearance and its tap behaviour should stay as they are.

The selection reaches the user through one channel today. `afterPropsSet` copies `viewObject.name` into `nameTextView`, then reads `viewObject.isSelected` and switches `selectedIndicator` between `View.VISIBLE` and `View.GONE`. Nothing in that step tells the accessibility framework about the selection. The indicator is an `AppCompatImageView` with an image resource and a tint, and it gets no content description, so a screen reader has nothing to say about it either.

Take two rows, one named "Football" with `isSelected` true and one named "Tennis" with `isSelected` false. Under the present lines the first shows the mark and the second hides it, but the accessibility node of each row has `isCheckable` false and `isChecked` false, because those are the framework defaults for a plain layout. A sighted user sees the difference, while a screen reader user hears two names that are presented in the same way.

The natural place to report the state is the row itself, since the row is the thing that represents a discipline. The framework asks a view to describe itself through `onInitializeAccessibilityNodeInfo`, so I override it, call the superclass first, and then mark the node as checkable with the current selection as its checked state. With that, "Football" reports checkable true and checked true, and "Tennis" reports checkable true and checked false. The unselected row now has a state of its own instead of just lacking one.

The cheapest alternative is to set the view's own `isSelected` property. I prefer not to, for two reasons. `ViewGroup` passes the selected flag down to its children, so a colour or drawable that reacts to that state could change its look, and the appearance is supposed to stay the same. Also, screen readers usually announce only the positive case for that flag, so an unselected row would still sound like a row with no selection at all.

A content description on the check mark is another option the code suggests. It would need a new translated string, and it would still say nothing on unselected rows, because the mark is `GONE` there. The checked state needs no text from this module, since the screen reader supplies its own wording in the user's language. Because the row carries the information, I mark the image with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it stays pure decoration.

Implementing `Checkable` on the widget would also look idiomatic, but it brings public `setChecked` and `toggle` methods. Those would let a caller change what the row shows without going through `viewObject`, and the two could then disagree. The selection is owned by the view object and applied by `afterPropsSet`, so I keep the new state private and leave the public surface of the class alone.

The next question is what the overrides should read. `viewObject` is a `lateinit` property, and an accessibility service may inspect a view at any moment it is on screen, including before the first assignment. Reading `viewObject.isSelected` there would throw in that case. There is also a subtler mismatch: once a new `viewObject` is assigned but before `afterPropsSet` runs, the node would describe a selection that the row does not draw yet.

A private boolean, `appliedSelection`, solves both. It starts as false, although the mark is visible by default on a row that has had nothing applied, and it changes only when the selection is applied to the indicator. The spoken state therefore always follows the last applied state. I move the indicator logic into a private `applySelection` function, so the mark and the boolean are updated together from one argument. The visibility checks inside it keep their conditions, with `selected` standing in for `viewObject.isSelected`.

The state can change while a screen reader has the row in focus, so services need to know that their copy of the node is stale. When the new selection differs from `appliedSelection`, the row stores it and sends `TYPE_WINDOW_CONTENT_CHANGED`. The framework drops that event when accessibility is off, so the call needs no guard of its own. I also override `onInitializeAccessibilityEvent`, so events that come from the row carry the same checked value as its node.

Repeated binding is the case to be careful with. The generated model calls `afterPropsSet` as part of binding, and views are reused between disciplines. If a row goes from unselected to selected, the comparison is false against true, and one event goes out. If `afterPropsSet` runs again with the same selection, the comparison is true against true and nothing is sent. If the view moves from a selected "Football" to an unselected "Tennis", the stored value becomes false and one event is sent, which is right because the content did change.

I leave the class name on the node untouched. Announcing the row as a radio button or a checkbox would claim single or multiple choice, and this widget does not know which one the screen applies. Checkable with a checked value is true in both cases. The callback is not involved either: selection still arrives only through `viewObject`, and a tap does not flip `appliedSelection` by itself.

A test should create the widget, fill an `AccessibilityNodeInfo` before any `viewObject` is assigned, and expect checkable true, checked false and no exception. It should then apply a selected object and expect checked true with the indicator visible, followed by an unselected one with checked false and the indicator `GONE`. Another case should assign a new `viewObject` without calling `afterPropsSet` and expect the node to keep the old value. Finally, it is worth checking that applying the same selection twice sends the row's own event only once, and trying the list by hand with a screen reader.

@@ -4,6 +4,9 @@
  * copies viewObject's name and selection into them, so viewObject must be assigned before that
  * call and before the row can be tapped. A tap passes viewObject.disciplineId to the listener set
  * with setListener.
+ *
+ * Accessibility services see the row as a checkable item. Its checked state is the selection that
+ * afterPropsSet applied last, so it always matches the check mark on screen.
  */
 package com.meldalor.visualsettings.impl.fon.ui.viewholder
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.updatePadding
@@ -38,6 +43,10 @@
 
     lateinit var viewObject: DisciplineVO
 
+    // The selection applied last by afterPropsSet. Accessibility services may query the row before
+    // viewObject is assigned, so they are answered from this field and not from viewObject.
+    private var appliedSelection = false
+
     init {
         nameTextView = MaterialTextView(context).apply {
             TextViewCompat.setTextAppearance(this, R.style.Widget_Betting_Text_Medium_14_ColorGrey_900_100)
@@ -46,6 +55,8 @@
         }
         selectedIndicator = AppCompatImageView(context).apply {
             setImageResource(R.drawable.ic_check_indicator)
+            // The row itself reports the selection, so the mark is only decoration.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             ImageViewCompat.setImageTintList(
                 this,
                 ColorStateList.valueOf(context.getColorAttr(R.attr.color_accent_red_100))
@@ -92,10 +103,27 @@
 
     fun afterPropsSet() {
         nameTextView.setText(viewObject.name)
+        applySelection(viewObject.isSelected)
+    }
+
+    // The class name is left alone: the row does not know whether the screen allows one selected
+    // discipline or several, so it claims to be neither a radio button nor a checkbox.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = appliedSelection
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = appliedSelection
+    }
+
+    private fun applySelection(selected: Boolean) {
         // Visibility is written only when the current-state check fails, and a hidden mark uses
         // GONE so it takes no space.
         selectedIndicator.apply {
-            if (viewObject.isSelected) {
+            if (selected) {
                 if (!isVisible) {
                     visibility = View.VISIBLE
                 }
@@ -105,5 +133,11 @@
                 }
             }
         }
+        // Binding the same selection again stays silent. A real change tells accessibility
+        // services that the state they hold for this row is out of date.
+        if (appliedSelection != selected) {
+            appliedSelection = selected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
